On the phone verification screen, a number pasted from contacts, such as "+86 138-0000-0000", goes to the mobile check with its punctuation and country code still in place, so a usable number can be turned away. Accept numbers written with spaces, hyphens, brackets or a +86 / 0086 prefix, and show the plain number in the field once accepted. Numbers that already pass must behave as before.

The get-code click takes the text of the phone field, handles the empty case, and hands the rest straight to ValidateUtils.isMobile. Trimming only touches the two ends, so a hyphen or space inside the number, or a country code in front, is still there when the check runs. The exact rule inside isMobile lives elsewhere, but it most probably wants the bare digits, which means the user has to clean up by hand a number that is perfectly clear to read.

The important detail is that requestValidateCode ignores the local phone value and reads phoneNumberEdit again when it builds GetValidateCodeTask. Cleaning only the local string would let the check pass and then send the decorated text to the server. I could pass the number as a parameter instead, but that method is protected, and SignUpActivity and SendCodePwdActivity extend this class and probably read the same field for their own later steps. Writing the plain number back into the field keeps every reader in agreement and lets the user see which number the code goes to.

I try the text as typed first and only look at a cleaned version when isMobile refuses it. Whatever passes today therefore takes the same path, with the field untouched. The field is rewritten only when the cleaned version passes, so a mistyped number stays exactly as the user wrote it, ready to be corrected. If nothing is left after cleaning, as with "---", I skip the second check and the input goes on to the existing check as it was typed.

Taking "+86 138-0000-0000": today that whole string is what isMobile receives, and if it is refused no request starts. With the change, the separators go first, giving "+8613800000000", then the prefix, giving "13800000000"; if that passes, the field shows it with the cursor at the end, and requestValidateCode picks it up from there. An input of "13800000000" passes on the first check and never reaches the cleaning. "138-0000" becomes "1380000", which should still fail, and the field keeps "138-0000".

Removing separators before looking for the prefix matters, because "00 86 138 0000 0000" only starts with 0086 once its spaces are gone. I leave a bare leading 86 alone, since without the plus or the zeros it is a guess whether it is a country code or a typing slip. Other country codes are not touched either and stay subject to isMobile. The class comment describes the check on the trimmed number, so it needs to mention the cleaning as well. A test should pin down the hyphenated form, both prefixes, an already plain number, a refused number whose text stays unchanged, and that the task receives the plain digits and not the pasted text.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen where the user enters a phone number and asks for an SMS verification code. A
  * click on the get-code button checks that the trimmed number is not empty and passes
- * ValidateUtils.isMobile. It then starts a GetValidateCodeTask, which reads mStub and requestType
+ * ValidateUtils.isMobile, if need be once separators and a +86 or 0086 prefix are taken out. It
+ * then starts a GetValidateCodeTask, which reads mStub and requestType
  * from this activity and calls onCodeSent when it finishes. Subclasses supply onCodeSent and may
  * change requestType through setRequestType. The sent flag, request type, hospital id and shift
  * case id are saved across recreation and read back in onCreate.
@@ -114,6 +115,16 @@
             if(phone.length() <=0) {
                 ToastUtils.show(this, "手机号码不能为空");
             } else {
+                if (!ValidateUtils.isMobile(phone)) {
+                    // A pasted number may carry separators or a country code. The plain number goes
+                    // back into the field, and only when it is valid, so a wrong number stays as typed.
+                    String plain = toPlainNumber(phone);
+                    if (plain.length() > 0 && ValidateUtils.isMobile(plain)) {
+                        phoneNumberEdit.setText(plain);
+                        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+                        phone = plain;
+                    }
+                }
                 if (ValidateUtils.isMobile(phone)) {
                     // requestValidateCode reads and trims the edit text again rather than taking
                     // this phone value.
@@ -158,6 +169,21 @@
         codeTask.execute();
     }
 
+    /**
+     * 去掉号码中的空格、横线、括号以及国家代码前缀（+86 或 0086）
+     */
+    private static String toPlainNumber(String phone) {
+        // Separators go first, so a prefix written as "00 86" is recognised too.
+        String plain = phone.replaceAll("[\\s()\\-]", "");
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
+    }
+
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
